When Android recreates the activity, for example on rotation, the cloud library loses the user's place. A series view goes back to a fresh Navigation whatever page was open. A restored search no longer knows which page and service type the user was browsing before it. In both modes the list jumps to the top once the books load. Recreation should bring back the series page, the browsing page behind a search, and the list position. The position must only apply to the page it was taken from. Newly opened screens and ordinary page changes should behave as today.

The fragment keeps its place in two fields, navigation and savedNavigation, and only part of that outlives the instance. In onPause, NORMAL mode hands navigation to LaunchPrefs.saveNavigation, and applyListLayout reads it back with LaunchPrefs.loadNavigation. The SERIES branch of onPause is empty, and its comment says outright that a series view always starts from a fresh Navigation. That is right for a series the user has just opened, but it is wrong for one that Android has merely rebuilt.

The second loss is in search. savedNavigation is the snapshot of the browsing state taken on entering search, and exitSearchMode restores it. It lives only in a field, so after recreation it is null, while the search itself comes back through LaunchPrefs. RefreshClickListener calls exitSearchMode, so a user who cancels a restored search probably lands on a default Navigation instead of the page and service type they left.

The third loss is the scroll position. onDataLoaded always posts ScrollToTopRunnable, which is sensible for a new page. After a rotation, though, the same page is fetched again, and the user is sent back to its first row. Any position the ListView restores for itself would be overridden by that runnable, so the fragment has to take part in restoring it.

The natural home for all of this is the instance state bundle. I could extend LaunchPrefs to series views instead, but those preferences outlast the screen, so opening another series later could start on a page that belonged to the previous one. Instance state has the right lifetime: onCreate receives it when Android rebuilds the fragment and receives null when the fragment is new. The saved preferences therefore keep their present content.

What I save depends on cloudType. A series view stores its own navigation, because nothing else does. A normal view stores savedNavigation, and only while navigation.isSearchMode is true, since onPause already covers the current navigation and a snapshot means nothing without a search to leave. One nested bundle with page and service type serves both cases. The keyword is not needed there: a browsing snapshot has none, and the keyword of an active search travels through LaunchPrefs.

Restoring happens at the end of onCreate, once cloudType is known. restoreState starts from a default Navigation and uses its values as the fallbacks for missing keys. It then assigns the result to savedNavigation in NORMAL mode or to navigation in SERIES mode. In normal mode applyListLayout still loads the current navigation from LaunchPrefs afterwards, and the two do not collide, because they fill different fields.

Take a series view on page 2 with list position 12. With the present code, a rebuilt fragment begins with Navigation(), so its first request is for the default page, and the list is then scrolled to the top. With the new code, the bundle holds page 2 and position 12. navigation.page is 2 before applyListLayout runs, and onDataLoaded posts setSelection(12) in place of ScrollToTopRunnable.

Take next a user who is browsing page 3 and starts a search, with the activity recreated while the results are showing. Today savedNavigation comes back as null, so the memory of page 3 is gone. With the new code, STATE_NAVIGATION carries page 3 and its service type, and restoreState puts them back into savedNavigation. Leaving the search then has the same snapshot to work with as it had before recreation.

The list position is the delicate part, because the load it waits for is asynchronous. The user could pick another service type or start another search before the restored page arrives, for instance after an error. Clearing the position in every method that changes navigation would be easy to get wrong. Instead I copy navigation into pendingNavigation in applyListLayout and compare page, service type and keyword when data arrives. If any of the three differs, the list scrolls to the top as it does now.

The comparison does not cover a change of library contents. The handler that clears cloudBooks also resets navigation according to its comment, and that default state could happen to equal the one the position was saved for. Position 12 from the old library would then be applied to a different list. So this handler drops the waiting position explicitly, which fits its stated aim that the next load starts from a fresh state.

A second recreation can happen while the first reload is still running. At that moment the list probably has nothing useful to report, so onSaveInstanceState writes the waiting position again as long as navigation still matches. Otherwise it reads firstVisiblePosition, but only when the list is visible, so that a page still loading does not inherit the row of the previous one. It checks view for null first, because listView throws when the fragment has no content view.

In onDataLoaded I capture the ListView in a local before posting, so the runnable does not go through the listView getter after the view has been destroyed. The position is limited to list.count - 1, since books may have disappeared from the page in the meantime: with a saved position of 12 and only 8 rows left, row 7 is selected. Both firstVisiblePosition and setSelection count header views, so no conversion is needed. Once the load succeeds, the waiting position is cleared, and every later load goes to the top as before.

Two assumptions still have to be checked elsewhere. CloudSeriesActivity has to let the fragment manager restore its fragment, because if it creates a new one on every onCreate, the saved bundle never reaches the visible instance. Also, page numbers only mean the same thing if the page size is the same before and after recreation. If that size depends on orientation, the restored page can show different books, although normal mode already accepts this by storing its page in LaunchPrefs.

Tests should recreate a series view on a later page and check both the requested page and the selected row. They should recreate an active search, leave it, and check the browsing page and service type. Further cases should change the service type before the restored page loads, recreate twice during loading, and shorten the page, expecting the top, the original position and the last row respectively. A series opened without instance state must still begin with a fresh Navigation.

@@ -67,6 +67,17 @@
 
     private companion object {
         var defaultString: String = ""
+
+        /**
+         * Keys of the instance state written in onSaveInstanceState and read in restoreState.
+         */
+        const val STATE_NAVIGATION = "cloud_state_navigation"
+        const val STATE_LIST_POSITION = "cloud_state_list_position"
+        /**
+         * Keys inside the STATE_NAVIGATION bundle.
+         */
+        const val STATE_PAGE = "page"
+        const val STATE_SERVICE_TYPE = "service_type"
     }
 
     /**
@@ -126,9 +137,19 @@
     internal var inSearchMode: Boolean = false
     /**
      * Snapshot of the browsing navigation taken on entering search; exitSearchMode restores it and
-     * then clears it.
+     * then clears it. While a search is active it is also kept in the instance state.
      */
     private var savedNavigation: Navigation? = null
+    /**
+     * First visible list position read from the instance state, or 0 when none is waiting. The
+     * next successful load consumes it.
+     */
+    private var pendingListPosition: Int = 0
+    /**
+     * The navigation that pendingListPosition belongs to, so that the position is never applied to
+     * another page, service type or keyword.
+     */
+    private var pendingNavigation: Navigation? = null
     /**
      * Optional extra button whose alpha and enabled state follow the download-all button.
      */
@@ -162,6 +183,8 @@
 
         // -1 stands for "no source id" when the argument is absent.
         sourceId = arguments?.getInt(ActivityKeys.SOURCE_ID, -1) ?: -1
+
+        savedInstanceState?.let { restoreState(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -206,13 +229,67 @@
         super.onPause()
         when (cloudType) {
             CloudType.NORMAL -> {
-                // Only normal mode persists its page, filter and keyword; a series view always
-                // starts from a fresh Navigation.
+                // Only normal mode persists its page, filter and keyword; a newly opened series
+                // view starts from a fresh Navigation, and a recreated one uses the instance state.
                 LaunchPrefs.saveNavigation(navigation)
             }
             CloudType.SERIES -> {
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // onPause already stores the normal navigation, so only the snapshot behind an active
+        // search is missing there. A series view has no other storage for its navigation.
+        val stateNavigation = when (cloudType) {
+            CloudType.NORMAL -> if (navigation.isSearchMode) savedNavigation else null
+            CloudType.SERIES -> navigation
+        }
+        if (stateNavigation != null) {
+            val bundle = Bundle()
+            bundle.putInt(STATE_PAGE, stateNavigation.page)
+            bundle.putString(STATE_SERVICE_TYPE, stateNavigation.serviceType)
+            outState.putBundle(STATE_NAVIGATION, bundle)
+        }
+
+        // A position that still waits for its page is passed on. A hidden list is loading or has
+        // failed, so its own position does not belong to the current navigation.
+        val listPosition = when {
+            view == null || isPendingPage() -> pendingListPosition
+            listView.visibility == View.VISIBLE -> listView.firstVisiblePosition
+            else -> 0
+        }
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+    }
+
+    private fun restoreState(state: Bundle) {
+        val bundle = state.getBundle(STATE_NAVIGATION)
+        if (bundle != null) {
+            val restored = Navigation()
+            restored.page = bundle.getInt(STATE_PAGE, restored.page)
+            restored.serviceType = bundle.getString(STATE_SERVICE_TYPE, restored.serviceType)
+
+            when (cloudType) {
+                CloudType.NORMAL -> savedNavigation = restored
+                CloudType.SERIES -> navigation = restored
+            }
+        }
+
+        pendingListPosition = state.getInt(STATE_LIST_POSITION, 0)
+    }
+
+    private fun isPendingPage(): Boolean {
+        val pending = pendingNavigation ?: return false
+        return pending.page == navigation.page &&
+                pending.serviceType == navigation.serviceType &&
+                pending.keyword == navigation.keyword
+    }
+
+    private fun clearPendingPosition() {
+        pendingListPosition = 0
+        pendingNavigation = null
     }
 
     private fun applyListLayout() {
@@ -224,6 +301,11 @@
             }
             // Keeps the default Navigation when nothing was saved.
             CloudType.NORMAL -> LaunchPrefs.loadNavigation()?.let { navigation = it }  // Restore navigation
+        }
+
+        // The navigation is final here in both modes, so a restored position can be tied to it.
+        if (pendingListPosition > 0) {
+            pendingNavigation = Navigation(navigation)
         }
 
         (listView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = when (cloudType) {
@@ -462,7 +544,15 @@
         menuBar.isEnabled = true
         listView.visibility = View.VISIBLE
         // Posted so that the scroll happens after the list has laid out its new data.
-        listView.post(ScrollToTopRunnable(this))
+        if (isPendingPage()) {
+            val list = listView
+            val position = pendingListPosition
+            // The page can have become shorter since the position was saved.
+            list.post { list.setSelection(position.coerceAtMost(list.count - 1)) }
+        } else {
+            listView.post(ScrollToTopRunnable(this))
+        }
+        clearPendingPosition()
 
         if (adapter.isEmpty) {
             showEmptyState()
@@ -680,6 +770,8 @@
 
         // Clears the list, the menu, paging and navigation without reloading, so the next load
         // starts from a fresh state.
+        // A list position still waiting from the instance state belongs to the old contents.
+        clearPendingPosition()
         cloudBooks.clear()
         adapter.notifyDataSetChanged()
         menuBar.clearMenu()
